Once the score update sequence starts, it cannot be cut short. The run is only wound up when every effect reports that it is done, so a player who has already seen the result has to sit through the counting, the text effects and the "+N" figures. Let the owning screen end a running sequence early. The final points and rank should appear at once, with at most one count sound, and the completion callback should still arrive exactly once. The screen should also be able to ask whether a sequence is running. Sequences left alone must play as they do today.

The score sprite has one way out of a running sequence. In the update step, the wind-up happens only under isAllPlayEnd: isEffPlay goes false, the sound state is reset, and the per-effect arrays are reset. Nothing else in that step offers an earlier exit, so the screen that started the run has to wait for it.

That wait matters because the run has a completion callback. The start method takes a target and a selector, and the end process performs that selector on that target. I know that the battle player list popup starts a run with "comeBackActionEnd" as its selector, so whatever the popup does next probably hangs on that call. An early exit that only hid the effects would leave the popup waiting for something that never comes.

A skip therefore has three duties: put the final numbers on screen, take down everything still animating, and make sure the owner hears about completion. The order is important. The array reset replaces the stored targets with whatever numbers are currently shown, so the targets have to be applied before the reset. If it were the other way round, a half-finished count would freeze at its intermediate value.

The final number for each effect is already stored in targetNumArray. The natural end of a count shows how it is used: the count is stopped, the target is compared with the shown value, and the exact target is written. A skip needs those same three operations, so I move them into a private helper, applyTargetNum, which returns whether the shown value changed. The counting code assigns that result to isCount, so its sound decision stays the same. With 249 shown and a target of 250, both the present lines and the new ones write 250 and set isCount to true. With 250 already shown, both write 250 again and leave isCount false.

The wind-up gets the same treatment. Clearing the play flag, the sound state and the arrays belongs together, and a second copy in the skip would be easy to forget when one of them changes. A private clearEff holds the three steps in their present order, and the natural end calls it. Under isAllPlayEnd the same things happen in the same sequence.

The subtle part is the callback. The end process keeps the target and selector after performing them, so a second call fires the same callback again. The finish notice comes from the last animation, and the "+N" figure can probably outlive that animation. A skip during that tail would find isEffPlay still true even though the owner has already been told. If the skip called the end process blindly, the owner would get the callback twice.

I add isEndWait to settle this. It becomes true at the point where playback is flagged as started and goes false at the top of the end process, before the selector is performed. The skip calls the end process only while the flag is set. I considered clearing endTar and endSel after the first call instead, but the end process is public and today repeats its callback on a repeated call. Changing that would alter a result nobody asked to change, whereas a separate flag leaves that behaviour alone.

Lowering the flag before performing the selector also covers an owner that reacts by starting another run. If the flag went down afterwards, it would wipe out the value the new run had just set. For the same reason the skip performs the callback last, after the cleanup, so a run started from inside the callback is not torn down by the skip that triggered it.

Take a run where the points go from 100 to 250 and the rank from 300 to 250, and suppose the player wants out while the points show 180 and the rank still shows 300. Under the present lines there is nothing to call, and the labels move on tick by tick until everything reports done. With the new method, both effects are still marked as counting, so the points become 250, the rank becomes 250, one count sound plays, the effects are cleared and the callback fires once. The method returns true.

Now take the tail of the same run, with both counts finished, the callback already performed and only a "+N" figure left. Neither effect is counting, so no number is written and no sound plays. The cleanup removes what remains, isEndWait is false, and the owner hears nothing more. The method still returns true, because there was something on screen to end. Called with no run active, it returns false and touches nothing.

I apply the target only to effects that are still counting, not to every enabled one. A refresh of the sprite in the middle of a run probably stops the count while the effect stays enabled, and in that case the refreshed number is newer than the stored target. Writing the target anyway would put a stale value back on the label. An effect whose count ended naturally already shows its target, so leaving it alone loses nothing.

The animations also carry a finish notice of their own. Before the cleanup, the skip replaces the target and selector on each existing animation with nulls, so that stopping one cannot lead to the end process halfway through the teardown. Whether stopping ever triggers that notice still has to be checked, but detaching it costs little, and the isEndWait test after the cleanup would catch a stray call as well. I cast the nulls so the call stays unambiguous about its argument types.

I also expose isScoreUpdatePlaying, which returns isEffPlay. A screen that maps a tap to the skip needs to know whether that tap should skip or do its ordinary job. The skip's own boolean answers this after the fact, but a screen may want to show a hint or hold back a button beforehand. I leave touch handling out of the sprite itself, because the owning screen decides what a tap means, and existing screens should not start reacting to one unasked.

Tests should pin down the callback count first: one for a run that finishes on its own, one for a run skipped before or during counting, and still one when the skip comes after the callback. They should also check that both numbers equal their targets after a skip, that a refresh in the middle of a run survives a later skip, and that a skip with nothing playing returns false without performing the selector. A last case should start a new run from inside the callback and confirm that it is still playing when the skip returns.

@@ -98,6 +98,8 @@
 	// 종료후 호출할 객체
 	private Object endTar;
 	private String endSel;
+	// 종료 처리 대기 여부 - 재생 시작부터 종료 처리가 호출될 때까지 true
+	private boolean isEndWait;
 	
 	// 이팩트 관련
 	private boolean isEffPlay;
@@ -209,6 +211,7 @@
 		// 이팩트 종료후 호출할 객채
 		endTar = null;
 		endSel = null;
+		isEndWait = false;
 		
 		// 이팩트 관련
 		isEffPlay = false;
@@ -381,11 +384,8 @@
 			
 			// 재생 끝
 			if (isAllPlayEnd) {
-				isEffPlay = false;
-				// 이팩트 상태 초기화
-				resetEffSEParam();				
-				// 배열 초기화
-				resetEffArrayParam();
+				// 연출 전체 정리
+				clearEff();
 			}
 		}
 	}
@@ -467,6 +467,59 @@
 			setViewPoint(_num);
 		else if (_effIdx == BGMS_EFF_RANK)
 			setViewRank(_num);
+	}
+	
+	/*
+	 * 연출 재생중 여부
+	 */
+	public boolean isScoreUpdatePlaying() {
+		// This stays true until every effect has been cleared. The finish callback may already have
+		// been called by then.
+		return isEffPlay;
+	}
+	
+	/*
+	 * 연출 스킵
+	 * 남은 연출을 생략하고 최종 수치를 바로 표시한 뒤 종료 처리를 한다
+	 * 재생중인 연출이 없었다면 false
+	 */
+	public boolean skipScoreUpdate() {
+		// 재생중인 연출이 없으면 스킵할 것이 없음
+		if (!isEffPlay)
+			return false;
+		
+		// 라벨이 변경되었는지 체크
+		boolean isCount = false;
+		for (int i = 0; i < BGMS_EFF_MAX; ++i) {
+			// 카운트가 끝나지 않은 이팩트만 최종 수치를 반영
+			// An effect that is no longer counting is left alone. Either it already shows its
+			// target, or a refresh stopped it and the refreshed value must stay.
+			if (checkPlayEnable(i) && isEffPlayCntArray[i]) {
+				if (applyTargetNum(i))
+					isCount = true;
+			}
+			
+			// 종료 이벤트 해제
+			// The finish callback is detached so that stopping the animation cannot reach the end
+			// process in the middle of the cleanup.
+			if (effAniArray[i] != null)
+				effAniArray[i].setFinishProcess((Object)null, (String)null);
+		}
+		
+		// 연출 전체 정리
+		clearEff();
+		
+		// 수치가 변경된 경우 효과음은 한번만 재생
+		if (isCount)
+			GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_BG_NUM_COUNT);
+		
+		// 종료 처리
+		// The animation may have requested the end process already while a "+N" sprite was still
+		// shown. This comes last so that the callback can safely start a new run.
+		if (isEndWait)
+			scoreUdateEndProcess();
+		
+		return true;
 	}
 	
 	/*
@@ -534,6 +587,8 @@
 			else {
 				// 이팩트 재생 플래그 설정
 				isEffPlay = true;
+				// 종료 처리 대기 시작
+				isEndWait = true;
 				// SE 재생 관련 변수 초기화
 				resetEffSEParam();
 				// 연출 재생
@@ -572,6 +627,10 @@
 	 * 이팩트 종료 처리
 	 */
 	public void scoreUdateEndProcess() {
+		// 종료 처리 대기 해제
+		// This is cleared before the callback, because the callback may start a new run.
+		isEndWait = false;
+		
 		// The target and selector are not cleared here, so later calls fire the same callback
 		// again.
 		if (endTar != null && endSel != null)
@@ -589,6 +648,39 @@
 		isSePlayWait = false;
 		isSePlaying = false;
 		seCnt = 0;		
+	}
+	
+	/*
+	 * 연출 전체 정리 - 재생이 끝났거나 스킵된 경우
+	 */
+	private void clearEff() {
+		// 이팩트 재생 플래그 해제
+		isEffPlay = false;
+		// 이팩트 상태 초기화
+		resetEffSEParam();
+		// 배열 초기화
+		// This replaces the stored targets with the shown numbers, so any target still needed must
+		// be applied before this call.
+		resetEffArrayParam();
+	}
+	
+	/*
+	 * 카운트를 종료하고 최종 수치를 표시
+	 * 표시중인 수치가 변경된 경우 true
+	 */
+	private boolean applyTargetNum(int _effIdx) {
+		if (_effIdx < 0 || BGMS_EFF_MAX <= _effIdx)
+			return false;
+		
+		// 카운트 종료
+		stopCnt(_effIdx);
+		// 표시중인 수치와 비교
+		boolean isChange = (targetNumArray[_effIdx] != getViewNum(_effIdx));
+		// Float steps may not land on the target, and a skip may come before counting starts, so
+		// the exact target is always written.
+		setViewNum(_effIdx, targetNumArray[_effIdx]);
+		
+		return isChange;
 	}
 	
 	/*
@@ -652,14 +744,9 @@
 			// 최종 숫자 체크
 			if ((isNumUp && nowNumArray[_effIdx] >= targetNumArray[_effIdx])
 			|| (!isNumUp && nowNumArray[_effIdx] <= targetNumArray[_effIdx])) {
-				// 카운트 종료
-				stopCnt(_effIdx);
-				// 값을 변경하면서 카운트
-				if (targetNumArray[_effIdx] != getViewNum(_effIdx))
-					isCount = true;
-				// Float steps may not land on the target, so the exact target is written at the
-				// end. A sound plays only if that changes the shown value.
-				setViewNum(_effIdx, targetNumArray[_effIdx]);
+				// 카운트 종료 및 최종 수치 표시
+				// A sound plays only if this changes the shown value.
+				isCount = applyTargetNum(_effIdx);
 			}
 			else {
 				// 라벨숫자 변경
